QQ shares go out without any app name, so the receiving side cannot show which app the content came from. There is also no way to give one: the share methods take no such value, and the setup reads only the id and key from the manifest. I'd like an optional app name, configurable in the manifest or from code, attached to every QQ share. Apps that configure nothing should keep today's behaviour.

Today every QQ share goes through share2QQ. It adds only a cflag of 0 to the bundle the public method built, then calls shareToQQ with the current Activity. The bundle therefore holds only the content keys, such as targetUrl, title, summary, imageUrl or imageLocalUrl, and req_type. Nothing names the sending app. The constructor already reads manifest meta-data for Tencent.Id and Tencent.Key, so the natural place for an app-wide label is one more optional meta-data entry, Tencent.AppName, read right after the key.

I keep the manifest as the primary source because the id already lives there, and a name shown on every share is an app-wide setting, not a per-call one. Adding another parameter to web, music and image would change signatures that callers use today, such as the web call with a null thumb and the web call from the share dialog. A new field fed from the manifest leaves all of those untouched. I also want a small public setter, plus a getter. The singleton built by get can then be given a name at runtime without editing the manifest, and a test can set it on an instance without a special manifest.

The entry is optional. If getString returns null, appName stays null and share2QQ adds nothing, so apps without the entry send exactly the bundle they send now. The check goes through the existing isEmpty, so null, "" and the literal text "null" all mean no name. That matches how the id and the login fields are already treated. One catch is the one the id comment already describes: a purely numeric android:value is stored as an integer, and getString reads it back as null. An all-digit name is silently ignored, which is harmless here because the feature is optional. The name is added only in share2QQ and not in share2Qzone. The Qzone path builds its own bundle and does not share the QQ-only keys; it does not even set cflag.

Take a web share with thumb null and title "t", made by an app with no Tencent.AppName entry. Both before and after, the bundle holds targetUrl, title, summary, req_type 1 and cflag 0, and nothing else. With android:value="VideoBuy" in the manifest, the same call now also carries "appName" = "VideoBuy". After setAppName(""), later shares again omit the key. A web2Qzone call gives the same bundle as today in every case.

A test should replace sTencent with an instance and set a name through setAppName. It should then capture the bundle handed to shareToQQ and assert that "appName" is present. After setAppName(null) it should assert that the key is absent. It should also assert that web2Qzone never adds the key. The mocked share path in the existing share test, which subclasses Tencent, is probably the easiest place to hook this.

@@ -49,6 +49,11 @@
      */
     protected String tencentKey;
     /**
+     * Name shown as the source of QQ shares; null when the Tencent.AppName meta-data entry is
+     * absent and none has been set, in which case shares carry no app name.
+     */
+    protected String appName;
+    /**
      * Replaced on each auth call; activityResult and authResult always dispatch to the most
      * recently installed listener.
      */
@@ -102,6 +107,8 @@
                     "<meta-data android:name=\"Tencent.Id\" android:value=\"ti123456\" />");
         }
         this.tencentKey = bundle.getString("Tencent.Key");
+        // Optional; like the id, a purely numeric value is read back as null and so ignored.
+        this.appName = bundle.getString("Tencent.AppName");
         // Logged only in debug builds.
         if (BuildConfig.DEBUG) {
             Log.e(TAG, "Tencent>>Id:" + tencentId);
@@ -173,7 +180,23 @@
     private void share2QQ(Bundle params, IUiListener listener) {
         // cflag 0 is added to every QQ share; the Qzone path does not set it.
         params.putInt("cflag", 0);
+        // The app name goes only into QQ shares, and only when one is configured.
+        if (!isEmpty(appName)) {
+            params.putString("appName", appName);
+        }
         tencentApi.shareToQQ(activity.get(), params, listener);
+    }
+
+    /**
+     * Replaces the name read from the Tencent.AppName meta-data for later QQ shares; null, empty
+     * or "null" leaves the name out.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return this.appName;
     }
 
     public void web2Qzone(String url, String thumb, String title, String des, IUiListener listener) {
